When PiP entry fails to happen, the state object gives little to log. Its string form leaves out the mutable `active` flag. Because `equals` also ignores `active`, a transition that only flips `active` looks like "no change" in any log that compares or prints states. Nothing can report which flags changed between two states. Calling the no-argument constructor by mistake throws a bare NullPointerException with no message. I want log-friendly descriptions that include `active`, a readable account of what changed between two states, and a clear message on the misuse path. Existing `toString`, `equals` and `hashCode` results must stay as they are.

The class holds five final flags and one mutable `active` flag. `toString` prints the five final flags in the form `PipPlayerViewState{shouldGetRootViewBounds=..., ...}` and never mentions `active`. `equals` and `hashCode` also cover only the five. This is deliberate and documented in the header comment, so I am not touching those three methods. Code that compares states, and probably some caller that logs a state when it decides whether a change matters, may rely on that exact behaviour and text.

For diagnostics, though, it is a blind spot. The controller gates auto-enter on `canEnterPictureInPicture` and checks `shouldGetRootViewBounds` to decide whether to fetch bounds. When entry does or does not happen, the useful questions are "what was the full state, including `active`?" and "which flags changed since last time?". Today neither has an answer short of writing the six fields out by hand at every call site.

I will add a separate description that includes `active`, rather than widening `toString`. Widening it would change a text other code may already print or match, which the task rules out. The new description reuses `toString` for the five flags. It prefixes `active` and strips the `PipPlayerViewState{` head so the output reads as one object. That way the field order and wording of the five flags can never drift from `toString`.

For transitions I will add a method that takes the previous state and lists only the flags that differ, each as `name=old->new`, separated by commas. `active` comes first, then the five final flags in declaration order, the same order `toString` uses.

There are three edge cases. If nothing differs, it returns `none` rather than an empty string, so an empty log field is never ambiguous. If the previous state is null, as on the first state a controller receives, it returns `initial ` followed by the full debug description instead of throwing. If the two states are equal by `equals` but differ in `active`, the method still reports the `active` change. That case is exactly what `equals` hides, and I will mention it in the method's comment so nobody tries to short-circuit on `equals`.

A small private helper compares one flag pair, adds the separator when needed and writes the pair. The five-plus-one calls then stay one line each, in the file's flat style. I considered building this on `equals` first and only diffing when unequal. That would silently drop the `active`-only case, so the helper compares every flag unconditionally.

The no-argument constructor currently does `throw null`. The exception type is NullPointerException, and its Javadoc says so. I will keep that type, since callers or tests may catch it. I will give it a message saying that instances need all five flags and pointing to `createDefault` or `PipPlayerViewStateBuilder`, both of which this file already uses. The Javadoc stays true. I will also extend the header comment so it mentions that a debug description and a change description do include `active`. Otherwise the comment would suggest `active` never appears anywhere.

Two examples. For the default state, `toString` still gives `PipPlayerViewState{shouldGetRootViewBounds=false, canEnterPictureInPicture=false, didPlayerViewSettle=false, isPlayerViewSettled=false, canShowPictureInPictureNotification=false}`. The new debug description gives `PipPlayerViewState{active=false, shouldGetRootViewBounds=false, canEnterPictureInPicture=false, didPlayerViewSettle=false, isPlayerViewSettled=false, canShowPictureInPictureNotification=false}`. Take a second state built with only `canEnterPictureInPicture` true and with `active` then set to true. Describing its changes from the default gives `active=false->true, canEnterPictureInPicture=false->true`. Take two default states where only one has `active` set. `equals` returns true as before, and the change description gives `active=false->true`. The same state described against itself gives `none`.

Tests should check five things. `toString` output is byte-for-byte unchanged. The debug description differs from `toString` only by the inserted `active=...,` segment. The change description yields `none` for equal states with equal `active`, yields the `active`-only line for states that `equals` calls equal, and yields the `initial ` prefix for null. The no-argument constructor still throws NullPointerException, now with a non-null message. No caller has to change, because every existing member keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Value object holding five view-state flags that govern PiP entry, source bounds and
  * notifications, with a mutable active flag beside them. createDefault builds the all-false state
  * through the builder. equals, hashCode and toString cover the five final flags and leave active
- * out, so two states that differ only in active compare equal.
+ * out, so two states that differ only in active compare equal. For logging, toDebugString and
+ * describeChangesFrom do report active alongside the five flags.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
      * Throws NullPointerException, so instances come only from the five-argument constructor.
      */
     public PipPlayerViewState() {
-        throw null;
+        throw new NullPointerException("PipPlayerViewState needs all five view-state flags; use createDefault() or PipPlayerViewStateBuilder");
     }
 
     public PipPlayerViewState(boolean shouldGetRootViewBounds, boolean canEnterPictureInPicture, boolean didPlayerViewSettle, boolean isPlayerViewSettled, boolean canShowPictureInPictureNotification) {
@@ -42,6 +43,31 @@
         builder.setCanShowPictureInPictureNotification(false);
         builder.setDidPlayerViewSettle(false);
         return builder.build();
+    }
+
+    /**
+     * Lists every flag, active included, whose value differs from previous, as name=old->new
+     * pairs in declaration order, for logging state transitions. Because equals leaves active
+     * out, this also reports changes that equals does not see. Returns "none" when nothing
+     * differs; a null previous is described as the initial state.
+     */
+    public String describeChangesFrom(PipPlayerViewState previous) {
+        if(previous == null) {
+            return "initial " + this.toDebugString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "active", previous.active, this.active);
+        appendChange(builder, "shouldGetRootViewBounds", previous.shouldGetRootViewBounds, this.shouldGetRootViewBounds);
+        appendChange(builder, "canEnterPictureInPicture", previous.canEnterPictureInPicture, this.canEnterPictureInPicture);
+        appendChange(builder, "didPlayerViewSettle", previous.didPlayerViewSettle, this.didPlayerViewSettle);
+        appendChange(builder, "isPlayerViewSettled", previous.isPlayerViewSettled, this.isPlayerViewSettled);
+        appendChange(builder, "canShowPictureInPictureNotification", previous.canShowPictureInPictureNotification, this.canShowPictureInPictureNotification);
+        if(builder.length() == 0) {
+            return "none";
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -84,4 +110,34 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Same text as toString, with the mutable active flag reported first; toString itself keeps
+     * leaving active out.
+     */
+    public String toDebugString() {
+        String flags = this.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("PipPlayerViewState{active=");
+        builder.append(this.active);
+        builder.append(", ");
+        builder.append(flags, "PipPlayerViewState{".length(), flags.length());
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String name, boolean before, boolean after) {
+        if(before == after) {
+            return;
+        }
+
+        if(builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name);
+        builder.append('=');
+        builder.append(before);
+        builder.append("->");
+        builder.append(after);
+    }
 }
